The saved carts screen only lets a user discard carts one at a time, and each one asks for its own confirmation. Someone with carts in several categories who wants a clean start has to repeat the same two steps for every row. Please offer a way, in the screen's toolbar menu, to discard every saved cart in one go. It should ask once, say how many carts will go, and leave everything alone if the user cancels. It should be offered only when there is more than one cart. Discarding a single cart must work and read as it does today.

Today the only way to discard from this screen is onRemoveCart, which receives one HomeCart, shows a dialog asking "Are you sure you want to discard this cart", and on the negative button calls Cart.clear with that cart's getCatId() followed by refresh(). The class comment says there is one cart per category, so the number of carts grows with the number of categories a user has tried. With four carts, emptying the screen means four taps on a row and four confirmations.

Everything needed for a bulk discard is already here. The list currently on screen is held in mCarts, each entry supplies its category id, and Cart.clear takes such an id. I could look for a call on Cart that wipes everything at once, but I do not know that one exists, and it might touch state beyond the carts shown here. Clearing exactly the carts the user can see, through the same call the single discard uses, keeps the meaning of the action plain.

For the entry point I prefer the activity's options menu over a button in the layout. A bulk discard is an occasional and destructive action, so it belongs behind a menu and not next to the rows. It also keeps the work in this class, with no layout resource involved. The item goes in with menu.add, using an id based on Menu.FIRST and the title "Discard all", since the dialog texts here are plain literals too. This relies on setUpActionBar installing the toolbar as the activity's action bar. It probably does, but that has to be checked on a device, because otherwise the item has nowhere to appear.

The item should show only when mCarts.size() > 1. With no carts there is nothing to discard, and with one cart the row's own discard already does the whole job, so a second route would only add clutter. The visibility is set in onPrepareOptionsMenu, from the same field the list uses. mCarts starts as an empty list, so if the menu is prepared before the first refresh the item is simply hidden, with no null to worry about.

That visibility has to follow the data. refresh() is the one place that re-reads the carts, notifies the adapter and calls noDataFound, so that is where invalidateOptionsMenu() belongs. With two carts on screen, discarding one from its row runs refresh(), mCarts drops to a size of one, and the menu is prepared again with the item hidden. Without that call a toolbar could keep offering a bulk discard for a list that no longer warrants it.

The dialog itself should not be duplicated. Both paths want the same two buttons, CANCEL and DISCARD, and the same sequence of clearing and then refreshing; only the message and the set of carts differ. So I move the dialog into a private confirmDiscard that takes the message and one or more carts, and onRemoveCart becomes a single call to it. The callback loops over the carts it was given, calls Cart.clear for each, and calls refresh() once after the loop, so the screen is redrawn once and not after every cart.

The bulk path passes mCarts.toArray(...) and not the field itself. That fixes the set of carts at the moment the question is asked. refresh() replaces mCarts, and it could run while the dialog is still open, for instance if the user leaves the app and comes back. Then the count in the message and the carts cleared would disagree if the callback read the field late. The array also means the loop does not walk a list that Cart.clear might change underneath it.

Concretely, take three saved carts. At present the user goes through three dialogs, each saying "Are you sure you want to discard this cart", and refresh() runs three times. With the new item there is one dialog reading "Are you sure you want to discard all 3 carts"; DISCARD clears three category ids, refresh() runs once, and, assuming nothing else refills them, the empty state appears and the item goes away. CANCEL clears nothing, since only the negative button's callback does any work. Discarding one row out of those three still shows the old wording, clears one id and leaves two carts.

In onOptionsItemSelected, any item other than mine goes to super, so whatever the base activity does with the toolbar's back arrow keeps working. onCreateOptionsMenu and onPrepareOptionsMenu call super as well, so a menu the base class may contribute is kept. The screen is opened from MenuFragment by its class alone, and the intent needs nothing new.

A test should pin down the visibility at zero, one and two carts, including the drop from two to one after a row discard. It should also check that confirming the bulk dialog clears every category id shown, that cancelling clears none, and that the single discard still clears only its own cart under its present message. The class comment speaks only of discarding a cart, so it gains a mention of the bulk action.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,12 @@
  * Every saved service cart, one per category, with its amount, time and number of services; the
  * same rows and rules as the carts strip on the home screen. Opening a cart asks a guest to log in,
  * and otherwise continues to the summary (or the one-page checkout when express checkout is on).
- * A cart can be discarded after a confirmation.
+ * A cart can be discarded after a confirmation, and when there is more than one, the toolbar menu
+ * offers to discard them all with a single confirmation.
  */
 public class CartsActivity extends BaseActivityOld implements CartsAdapter.Callback {
+
+    private static final int MENU_DISCARD_ALL = Menu.FIRST;
 
     private List<CartsAdapter.HomeCart> mCarts = new ArrayList<>();
     private RecyclerView vCarts;
@@ -55,6 +60,33 @@
         mCarts = Cart.getInstance().getCarts();
         if (vCarts.getAdapter() != null) vCarts.getAdapter().notifyDataSetChanged();
         noDataFound(mCarts.isEmpty());
+        // Whether "Discard all" is offered depends on the number of carts.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD_ALL, Menu.NONE, "Discard all");
+        return true;
+    }
+
+    /**
+     * A single cart is discarded from its own row, so the bulk action needs at least two.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DISCARD_ALL).setVisible(mCarts.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DISCARD_ALL) return super.onOptionsItemSelected(item);
+
+        confirmDiscard("Are you sure you want to discard all " + mCarts.size() + " carts",
+                mCarts.toArray(new CartsAdapter.HomeCart[0]));
+        return true;
     }
 
     @Override
@@ -90,7 +122,15 @@
 
     @Override
     public void onRemoveCart(CartsAdapter.HomeCart cart) {
-        Utility.getAppDialog(getContext(), "Are you sure you want to discard this cart")
+        confirmDiscard("Are you sure you want to discard this cart", cart);
+    }
+
+    /**
+     * Asks once with the given message, then discards exactly the given carts, even if the list on
+     * screen has been read again while the dialog was open.
+     */
+    private void confirmDiscard(String message, CartsAdapter.HomeCart... carts) {
+        Utility.getAppDialog(getContext(), message)
                 .setNoOfBtn(2)
                 .setTextBtnPositive("CANCEL")
                 .setTextBtnNegative("DISCARD")
@@ -98,7 +138,9 @@
                     @Override
                     public void onClickNegative() {
                         super.onClickNegative();
-                        Cart.clear(cart.getCatId());
+                        for (CartsAdapter.HomeCart cart : carts) {
+                            Cart.clear(cart.getCatId());
+                        }
                         refresh();
                     }
                 })
